The ten-minute countdown on the transfer key screen does not follow the key's real age. A key whose view is recreated gets a fresh ten minutes, and a replacement key can be declared expired early. Each key should expire ten minutes after it first appears.

Every time showKey() gets past its early checks it sets startTime to the current time, posts expireTask for 600000 ms later and draws 600 seconds. It never asks whether this key has been on screen before, and it does not clear tasks that an earlier call may have left queued. onViewCreated() also calls it, so a recreated view on the same fragment instance restarts the clock for an old key. The activity assigns key and then calls showKey() directly, so a second key can arrive while the first one's tasks are still waiting.

Take a key first shown at time zero whose view is rebuilt after 240000 ms. Today the screen goes back to 10:00 and expiry moves to 840000 ms. With the new lines elapsed is 240000, the screen resumes at 06:00 and expireTask is due in 360000 ms. If a different key arrives at 240000 ms instead, the old expireTask still fires at 600000 ms today, so the new key is called expired after only six minutes. Calling cancelTimers() first gives it the full ten.

Cancelling alone would cure the second case but not the first, so I also remember which key startTime belongs to. Comparing the key inside showKey() keeps the public field and the method as callers use them, whereas a separate restart call would put that duty on the activity. I stay with System.currentTimeMillis() because the refresh task probably measures startTime against the same clock.

If the view returns after the limit, elapsed is capped at 600000, so the time starts at zero and expireTask runs with no delay. The time still counts from the first actual showing, not from the assignment of the field. An identical key issued again on the same fragment would continue the old countdown, which is the intended reading of the same key. Tests should pin down a recreated view at four minutes, one past ten minutes, and a second key replacing a live one.

@@ -2,8 +2,9 @@
  * Shows a transfer key with a ten-minute countdown. The key is set on the public field and shown
  * by showKey(), which onViewCreated() also calls, so it works whether the key arrives before or
  * after the view. showKey() starts two main-looper tasks: refreshTask redraws the remaining time
- * every 500 ms, and expireTask swaps in the expired message after 600000 ms and cancels both.
- * onDestroyView() cancels them as well.
+ * every 500 ms, and expireTask swaps in the expired message 600000 ms after the key was first
+ * shown and cancels both. onDestroyView() cancels them as well. Showing the same key again, as
+ * when the view is recreated, resumes its countdown; a different key starts a new one.
  */
 package com.lanlazo.sdk.transfer.ui;
 
@@ -30,6 +31,8 @@
     public OnShareClickListener shareListener;
     protected Handler handler = new Handler(Looper.getMainLooper());
     private long startTime;
+    // The key that startTime belongs to.
+    private String startedKey;
     protected Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
@@ -114,11 +117,19 @@
         } else {
             keyView.setText(key);
         }
-        startTime = System.currentTimeMillis();
+        // Tasks still pending from an earlier key would expire this one too soon.
+        cancelTimers();
+        long currentTime = System.currentTimeMillis();
+        if(!key.equals(startedKey)) {
+            startedKey = key;
+            startTime = currentTime;
+        }
+        long elapsed = Math.min(currentTime - startTime, 600000L);
         handler.postDelayed(refreshTask, 500);
-        handler.postDelayed(expireTask, 600000L);
-        // Shows 10:00 right away, because the first refresh runs only after 500 ms.
-        updateTimeView(600L);
+        handler.postDelayed(expireTask, 600000L - elapsed);
+        // Shows the time left right away (10:00 for a new key), because the first refresh runs
+        // only after 500 ms.
+        updateTimeView(600L - elapsed / 1000);
         progressBar.setVisibility(View.INVISIBLE);
         container.setVisibility(View.VISIBLE);
     }
